The screenshot watcher only recognises images whose path contains one of its fixed, built-in screenshot words. Devices or system languages that save screenshots under other folder or file names never trigger the listener, so those screenshots go unnoticed. Callers have no way to fix this without changing the class itself. They should be able to supply extra words that also mark an image as a screenshot, matched case-insensitively like the built-in ones, and to drop them again. The built-in behaviour must stay as it is for anyone who adds nothing.

Today the decision whether a new image is a screenshot happens in `isScreenshot`. It lowercases the path with `Locale.US` and returns true as soon as the path contains one entry of the static `KEYWORDS` array. Everything in `handleChange` hinges on that check. The time window and the `lastPath` comparison only filter out old or repeated images. So if a device stores its screenshots under a name that none of the built-in fragments covers, the image passes every other test and is still dropped silently. The listener is never called.

The array is fixed at compile time, and nothing public touches it. A caller that knows its target devices name screenshots differently, for example in a localised folder name, cannot teach the watcher that name. Editing the array for every new device name does not scale, and it also pushes one app's needs onto every user of the class.

I want a per-instance list of extra keywords next to `lastPath`, filled through a public `addKeywords(String...)` method and emptied by `clearKeywords()`. I am not making `KEYWORDS` mutable or adding a static registry. The program creates separate instances in at least two activities, `BaseActivity` and `ScreenshotActivity`, each with its own `newInstance` call. A shared static list would let one screen's configuration leak into the other's. I am also not replacing the built-in list. Callers want their words in addition to the defaults, and `clearKeywords` only forgets what was added, so the defaults always remain. A regular-expression option would be more than the job needs, since the existing matching is plain substring containment and the extra words should behave the same way.

Because `isScreenshot` has to read the instance list, it stops being static. Its only caller is `handleChange`, an instance method, so the call `!isScreenshot(path)` stays as it is. The built-in loop stays first and unchanged, so a path that matched before matches now, and with no extra keywords added the result is identical to today. Extra keywords are lowercased with `Locale.US` once, when they are added, so the comparison against the already lowercased path needs no further work. This mirrors how the built-in entries are stored in lowercase.

Edge cases are mostly about input hygiene. A null array, null entries and entries that are blank after trimming are skipped. The blank case matters most. `lower.contains("")` is always true, so an accidental empty keyword would turn every newly added image in the time window into a "screenshot". Trimming only strips the ends, so a keyword with an inner space, like the built-in "screen shot", still works. Duplicates are not stored twice. That keeps the list small if a caller re-adds the same words on every `start`.

On threading, `handleChange` runs on the main looper because each `MediaObserver` is built with the main-thread `handler`. The list is therefore read on the main thread. I document that `addKeywords` should be called there too, which is what an activity setting up its watcher naturally does. No locking is needed under that contract. Keywords can be added before or after `start`. The next change notification simply sees the current list.

Take the path "/storage/emulated/0/Pictures/Captura de pantalla/IMG_001.png". Under the present lines, the lowercased path contains none of the built-in fragments, so `isScreenshot` returns false and nothing is reported. After `addKeywords("Captura de pantalla")`, the stored keyword is "captura de pantalla". The lowercased path contains it, so the image is reported, provided the date and `lastPath` checks pass as before. For a second input, `addKeywords("  ", null)` stores nothing. A path like "/DCIM/Camera/IMG_002.jpg" therefore still yields false, exactly as it does now.

A test should pin down several things. With no extra keywords, every path gets the same answer as before. An added keyword matches regardless of its case or the path's case. Blank and null entries never cause a match. `clearKeywords` brings the behaviour back to the built-in list only. A further test should confirm that two instances do not see each other's keywords.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,8 @@
      * on once; only the latest path is remembered.
      */
     private String lastPath;
+    /** Caller-supplied path fragments, stored lowercased, checked after the built-in list. */
+    private final List<String> extraKeywords = new ArrayList<>();
 
     public interface ImageSelectListener {
         void onImageSelected(String imagePath);
@@ -64,6 +68,31 @@
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds path fragments that also mark an image as a screenshot, on top of the built-in list,
+     * for devices that save screenshots under other names. Matching ignores case like the
+     * built-in list; null and blank entries are skipped. Call it on the main thread.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty() && !extraKeywords.contains(trimmed)) {
+                extraKeywords.add(trimmed);
+            }
+        }
+    }
+
+    /** Forgets all keywords added with addKeywords; the built-in list stays. */
+    public void clearKeywords() {
+        extraKeywords.clear();
     }
 
     /** Starts watching; only images added from now on are reported. */
@@ -126,11 +155,16 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         // Locale.US keeps lowercasing independent of the device language; the Chinese keywords
-        // have no case and match as written.
+        // have no case and match as written. Added keywords are stored lowercased already.
         String lower = path.toLowerCase(Locale.US);
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
